Level names written into the project data are sanitised (dots to dashes, spaces to underscores) and then cut to 15 characters. That can give two floors the same level name. "Mechanical Floor North" and "Mechanical Floor South" both become "Mechanical_Floo", and "Level 1.5" and "Level 1-5" both become "Level_1-5". The exported project then has levels that cannot be told apart by name.

Every level should get a distinct name. The first floor keeps its name unchanged, and later clashes get a short numeric suffix that still fits the 15-character limit. Projects whose names are already unique must come out exactly as before.

Today the writer builds each level name from the floor's working geometry group name. It replaces every dot with a dash and every space with an underscore, then passes the result to StringUtils.truncate with a limit of 15. Nothing compares one level's name with the names already assigned. Two different floor names can therefore end up identical in two ways. Sanitising can merge them: a dot and a dash both end up as a dash. Truncation can merge them when the names only differ after the fifteenth character.

Take floors named "Mechanical Floor North" and "Mechanical Floor South". After replacement both are "Mechanical_Floor_North" and "Mechanical_Floor_South". Truncated to 15 characters, both become "Mechanical_Floo". Likewise "Level 1.5" and "Level 1-5" both become "Level_1-5" without any truncation. Each level record still carries a distinct nr, but any consumer that identifies levels by name sees duplicates.

I want names made unique while they are assigned, in list order. The first floor to claim a name keeps it untouched. Any later floor whose sanitised, truncated name is already taken gets "_2", "_3" and so on. The base is shortened first so that the suffixed name still fits the 15-character limit. In the example the second floor becomes "Mechanical_Fl_2": the base is truncated to 13 characters and "_2" is appended. A third identical floor becomes "Mechanical_Fl_3".

I considered two alternatives. One is to always append the level number to the name. That would change every existing export, even those with no clash, and it uses up a lot of the 15 characters. The other is to raise the limit, which is not an option because the limit exists for the output format. Suffixing only on collision leaves all currently unique names byte-for-byte identical, which matters most for keeping existing projects stable.

The logic goes into a small private static helper that takes the candidate name and a Set<String> of names used so far. It returns the name itself if Set.add succeeds. Otherwise it loops over increasing suffix numbers and tries each truncated-base-plus-suffix candidate until one can be added. The loop always terminates: each suffix number yields a different candidate, and the set is finite. The 15 currently appears as a bare literal in the truncate call. The helper needs the same limit to size the base, so I lift it into a named constant and use it in both places. The existing comment about truncation to 15 characters remains true.

There are a few edge cases. A suffixed name can itself collide with a floor that was literally named that way. Given "A", "A" and "A_2", the second becomes "A_2" and the third, already at "A_2", becomes "A_2_2". Every candidate passes through the set, so the result is still unique. Empty names behave the same way: the first empty name stays empty and a second becomes "_2". Comparison is exact and case-sensitive, matching how the names are built today. I don't want to invent a case-folding rule the format may not need.

The set is created once per addPrjData call, right after nlev is set, so uniqueness holds within one project and nothing leaks between runs. The order of levelList, the nr values, refHt and delHt are all untouched. Only levelName can differ, and only for floors whose name collides with an earlier one. LevelFeature constructs this component with no arguments, and that construction is unaffected.

A test should cover several cases. Two floors whose names differ only past the fifteenth character should come out as "Mechanical_Floo" and "Mechanical_Fl_2". "Level 1.5" followed by "Level 1-5" should give "Level_1-5" and "Level_1-5_2". A list of already distinct names should be unchanged, and no produced name should ever exceed 15 characters.

@@ -7,7 +7,9 @@
 package evdator.feature.levels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jscience.physics.units.SI;
@@ -24,6 +26,8 @@
 
 class LevelPrjDataWriterComp implements IPrjDataWriter {
 
+    private static final int MAX_LEVEL_NAME_LENGTH = 15;
+
     @Override
     public Order getOrder() {
         return IPrjDataWriter.Order.BEFORE_NORMAL;
@@ -35,6 +39,8 @@
         ArrayList<Floor> floors = new ArrayList<>(md.floors.flatten(Floor.class));
         // The level count always equals the number of floors flattened from the model.
         prjData.nlev = floors.size();
+        // Names already assigned to earlier levels, used to keep every level name distinct.
+        Set<String> usedNames = new HashSet<>();
         for (int m = 0; m < floors.size(); m++) {
             int nr = m + 1;
             Floor f = floors.get(m);
@@ -45,7 +51,10 @@
             // e.g. "Level 1.5" becomes "Level_1-5".
             levelName = levelName.replaceAll("\\.", "-");
             levelName = levelName.replaceAll(" ", "_");
-            levelName = StringUtils.truncate(levelName, 15);
+            levelName = StringUtils.truncate(levelName, MAX_LEVEL_NAME_LENGTH);
+            // A name already taken by an earlier level gets "_2", "_3", ... within the same limit,
+            // e.g. a second "Level_1-5" becomes "Level_1-5_2".
+            levelName = uniqueLevelName(levelName, usedNames);
             level.nr = nr;
             level.refHt = f.getWorkingZ().get(SI.METER);
 
@@ -67,4 +76,17 @@
             level.levelName = levelName;
         }
     }
+
+    private static String uniqueLevelName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        for (int i = 2; ; i++) {
+            String suffix = "_" + i;
+            String candidate = StringUtils.truncate(name, MAX_LEVEL_NAME_LENGTH - suffix.length()) + suffix;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
